The guide comes in English and Russian, but its tests check each behaviour in only one of them. The Russian topic list is checked at a single label and its title not at all, topics are opened only from the English guide, and the dungeon arrows and the Back button are tried only on Russian pages. A mistake in the other language would go unnoticed. Have the guide tests hold every one of these behaviours to the same standard in both languages, with the full topic list compared each time, and keep all present checks.

The guide tests divide the two languages between them instead of covering both. Choosing English is followed by a comparison of all eight labels and the title, while choosing Russian is followed by a look at index 1 alone. The topic loop builds its guide with "en" and expects names ending in "_en.png". The dungeon walk and the return from a page use "ru" throughout. Each behaviour is therefore proven once, in whichever language that test happens to use.

That matters because the language is part of almost everything these tests observe. It is the last part of every label key, such as bth.guide.ores.en, and the last part of every image name, such as dungeons2_ru.png. A screen that gets one key or one suffix wrong for one language is exactly the kind of slip these tests ought to catch, and at present whether they do depends on which side of the split it falls.

Take a Russian guide whose mobs and dreams topics are swapped. They sit at indexes 5 and 6 in the expected order. The present check reads only index 1, finds the ores label there and passes. Comparing the whole list against the eight Russian labels fails at index 5. The same swap in the English guide already fails today, so this simply gives Russian the strictness English has.

The image side has the mirror problem. For id 10 the present loop expects textures/gui/guide/ores_en.png and never opens that topic from a Russian guide. If a topic button passed a fixed "en" to its page, all seven rounds would still pass. With the loop run for "ru" as well, id 10 must also lead to textures/gui/guide/ores_ru.png, and a fixed suffix shows up at once. The seven presses become fourteen.

To express this without writing the label list out again for Russian, I want one helper that takes a language and returns the expected labels. The order stays spelled out there, from bth through dreams to back, so it is still a literal expectation and not something derived from the screen under test. For "en" it produces the same eight text lookups in the same order as the present list, so the English check loses nothing. A second small helper builds the image name from a page and a language, which keeps the path pattern in one spot.

I considered parameterized tests, which would report each language separately. They need a JUnit module that the project probably does not pull in for this file, since the tests here use only the plain Jupiter annotations, and I do not want a build change for something a loop handles. The topic test already loops over ids, so an outer loop over languages fits the way it is written.

A loop has one drawback: a failure can leave it unclear which language was running. Image comparisons carry the suffix in the expected value, and label comparisons show the labels themselves, so those explain themselves. The instanceof assertions do not, so I give them a message, with the language and page in the topic test and the language in the Back test.

The dungeon walk is longer and holds two assertSame checks, where a failure would only show two screen references. There I prefer to move the steps into a method that takes the language and call it twice from the test, once for "en" and once for "ru", on separate lines. The line number in the trace then tells them apart, and the steps keep their present shape and order. The test keeps its name, and the check that the ores page has only a Back button goes along, now made for both languages.

While the walk is being shared, I also want it to confirm the first image. At page 1 the left arrow must leave the same screen current, and today the next thing examined is the second page's image. Reading the image right after the refused press pins dungeons1_en.png or dungeons1_ru.png directly. If a press altered the page inside the same object, assertSame alone would not notice at that point; the image would.

The return from a page needs the same treatment. Currently only index 7 of the reopened guide is compared, with the Russian back label. A guide that showed that label correctly but listed its topics in English would pass. Comparing the full list for each language closes that gap and still includes index 7, so the present check survives inside the stronger one. Running it for English too guards against Back always reopening a Russian guide, which the present lines would accept.

Two things rest on code outside these tests. The Russian title key is not used here so far, and I assume it follows the pattern of the English one, bth.guide.title.en; the same goes for the remaining Russian topic keys. It is worth confirming that the language data holds them all. I also read the first drawn string after the second choice just as the test does after the first, which should probably work alike, since the screen has only changed language. The label helper declares throws Exception, as the test methods calling it do, so it is safe whatever the text lookup declares.

The labels helper has to stay exactly as it is, because the menu test uses it to compare the buttons of a warning screen. Nothing I plan touches its signature or its result. The comments need some care: the one about picking Russian speaks of index 1 and has to describe the whole list instead, and the one on the Back test must no longer name only the Russian label. The note on the parallel id and page arrays remains accurate, since both languages share the same ids and page names.

@@ -29,6 +29,9 @@
 class GuideTest {
     private static Minecraft mc;
 
+    /** The languages of the guide, as they end its label keys and image names. */
+    private static final String[] LANGUAGES = { "en", "ru" };
+
     @BeforeAll
     static void start() {
         Game.start();
@@ -41,6 +44,23 @@
      */
     static List<String> labels(GuiScreen screen) {
         return screen.field_146292_n.stream().map(b -> b.field_146126_j).collect(Collectors.toList());
+    }
+
+    /**
+     * The labels a guide must show in the language, in the order in which the screen must add its
+     * buttons: the topics first and back at the end.
+     */
+    static List<String> topics(String language) throws Exception {
+        String[] topics = { "bth", "ores", "armor_tools", "nephrimb", "dungeons", "mobs", "dreams", "back" };
+        for (int i = 0; i < topics.length; i++) {
+            topics[i] = text("bth.guide." + topics[i] + "." + language);
+        }
+        return Arrays.asList(topics);
+    }
+
+    /** The image a page must draw in the language. */
+    static String image(String page, String language) {
+        return "textures/gui/guide/" + page + "_" + language + ".png";
     }
 
     /** The image the open page draws. */
@@ -68,17 +88,15 @@
 
         // Id 1 picks English; the topics must then come in this fixed order, ending with back.
         GuiScreen guide = press(1);
-        List<String> en = labels(guide);
-        assertEquals(Arrays.asList(text("bth.guide.bth.en"), text("bth.guide.ores.en"), text("bth.guide.armor_tools.en"),
-                text("bth.guide.nephrimb.en"), text("bth.guide.dungeons.en"), text("bth.guide.mobs.en"),
-                text("bth.guide.dreams.en"), text("bth.guide.back.en")), en);
+        assertEquals(topics("en"), labels(guide));
         // The title must be the first string drawn.
         assertEquals(text("bth.guide.title.en"), Game.drawn().get(0));
 
-        // A fresh guide is needed because the press above replaced it; id 2 picks Russian, and
-        // index 1 must be the ores topic.
+        // A fresh guide is needed because the press above replaced it; id 2 picks Russian, which
+        // must bring the same topics in the same order, under the Russian title.
         mc.func_147108_a(new GuiBTHGuide());
-        assertEquals(text("bth.guide.ores.ru"), labels(press(2)).get(1));
+        assertEquals(topics("ru"), labels(press(2)));
+        assertEquals(text("bth.guide.title.ru"), Game.drawn().get(0));
     }
 
     @Test
@@ -87,44 +105,59 @@
         // rest, with dungeons starting at its first numbered page.
         int[] ids = { 20, 10, 11, 12, 13, 14, 15 };
         String[] pages = { "bth", "ores", "armor_tools", "nephrimb", "dungeons1", "mobs", "dreams" };
-        for (int i = 0; i < ids.length; i++) {
-            // Reopened on every round because pressing a topic replaces the guide.
-            mc.func_147108_a(new GuiBTHGuide("en"));
-            assertTrue(press(ids[i]) instanceof GuiBTHGuidePage);
-            assertEquals("textures/gui/guide/" + pages[i] + "_en.png", drawnPage());
+        for (String language : LANGUAGES) {
+            for (int i = 0; i < ids.length; i++) {
+                // Reopened on every round because pressing a topic replaces the guide.
+                mc.func_147108_a(new GuiBTHGuide(language));
+                assertTrue(press(ids[i]) instanceof GuiBTHGuidePage, language + " " + pages[i]);
+                assertEquals(image(pages[i], language), drawnPage());
+            }
         }
     }
 
     @Test
     void dungeonPagesStepWithTheArrowsWithinOneToThree() throws Exception {
-        mc.func_147108_a(new GuiBTHGuidePage("ru", "ores"));
+        // Called once per language on its own line, so a failure's trace tells which one it was.
+        stepThroughDungeons("en");
+        stepThroughDungeons("ru");
+    }
+
+    /**
+     * Walks the dungeon pages of one language to the last and one step back, after checking that
+     * a topic with a single page has no arrows.
+     */
+    private static void stepThroughDungeons(String language) throws Exception {
+        mc.func_147108_a(new GuiBTHGuidePage(language, "ores"));
         assertEquals(Arrays.asList("Back"), labels(mc.currentScreen));
 
-        mc.func_147108_a(new GuiBTHGuidePage("ru", "dungeons1"));
+        mc.func_147108_a(new GuiBTHGuidePage(language, "dungeons1"));
         assertEquals(Arrays.asList("<", ">", "Back"), labels(mc.currentScreen));
         GuiScreen first = mc.currentScreen;
         // On page 1 the left arrow, id 1, leaves the same screen current, so paging stops there;
         // id 2 steps forward.
         assertSame(first, press(1));
+        assertEquals(image("dungeons1", language), drawnPage());
         press(2);
-        assertEquals("textures/gui/guide/dungeons2_ru.png", drawnPage());
+        assertEquals(image("dungeons2", language), drawnPage());
         press(2);
         GuiScreen last = mc.currentScreen;
-        assertEquals("textures/gui/guide/dungeons3_ru.png", drawnPage());
+        assertEquals(image("dungeons3", language), drawnPage());
         // On page 3 the right arrow also changes nothing, and the left arrow then steps back to
         // page 2.
         assertSame(last, press(2));
         press(1);
-        assertEquals("textures/gui/guide/dungeons2_ru.png", drawnPage());
+        assertEquals(image("dungeons2", language), drawnPage());
     }
 
     @Test
     void backFromAPageKeepsTheLanguage() throws Exception {
-        mc.func_147108_a(new GuiBTHGuidePage("ru", "nephrimb"));
-        // On a page, id 0 is Back; the guide it opens must keep the page's language, as the
-        // Russian back label at index 7 shows.
-        GuiScreen guide = press(0);
-        assertTrue(guide instanceof GuiBTHGuide);
-        assertEquals(text("bth.guide.back.ru"), labels(guide).get(7));
+        for (String language : LANGUAGES) {
+            mc.func_147108_a(new GuiBTHGuidePage(language, "nephrimb"));
+            // On a page, id 0 is Back; the guide it opens must keep the page's language, as the
+            // whole list of its labels shows.
+            GuiScreen guide = press(0);
+            assertTrue(guide instanceof GuiBTHGuide, language);
+            assertEquals(topics(language), labels(guide));
+        }
     }
 }
